The job service repeats the same steps in several places. Both toasts spell out the full application-context, long-duration call. The start and stop log lines each build the same "<event>: <job id>" text by hand. The five-second finish delay is a bare literal. sendMessage fills a Message one field at a time. Please simplify this so each behaviour is written once and the delay has a name. Toast texts, log texts, the delay, return values and message contents must all stay as they are, because the boot job test relies on the current results.

The service does little, but it spells out each piece of that work in full every time. onStartJob shows a toast with `Toast.makeText(getApplicationContext(), "create ", Toast.LENGTH_LONG).show()`. The inner `JobFinishRunnable.run` repeats the same call with "run ". The only difference between the two is the text. If someone later wants a shorter duration or a different context, they have to find both copies and keep them in step.

The two lifecycle log lines have the same problem. onStartJob logs `"on start job: " + jobParameters.getJobId()` and onStopJob logs `"on stop job: " + params.getJobId()`. Both use `Log.i` with `TAG`. Both build the event name, a colon and a space, and then the job id. That format is duplicated, so the two lines can drift apart the first time one of them is touched.

Two smaller things add noise. The delay before the job finishes is written as `5000` inside the `postDelayed` call, and only the comment above it says what the number means. onStartJob also creates a local `handler` that it uses exactly once. In sendMessage, the message is filled across three statements: `Message.obtain()`, then `what`, then `obj`. `Message.obtain(Handler, int, Object)` already does this in one call, and passing a null handler leaves the target unset, which is the same state the no-argument `obtain()` produces.

I want a pure restructuring with no observable difference. There will be a private `showToast(String)` helper holding the one remaining `Toast.makeText` call. There will be a private `logJobEvent(String, JobParameters)` helper that logs `event + ": " + params.getJobId()` at info level under `TAG`. There will be a named constant `JOB_FINISH_DELAY_MS` for the delay. The inner runnable is a non-static inner class, so it can call the outer class's private `showToast` directly and keeps `getApplicationContext()` pointing at the service as it does today.

I considered folding the runnable into an anonymous class or a lambda, since it only wraps one `JobParameters` and two calls. I am leaving `JobFinishRunnable` as it is. It is a package-visible name that other code in the package might refer to, and a lambda depends on the language level the build targets, which I would still have to check. The helpers alone remove the duplication without touching that type.

I also thought about keeping a single `Handler` field instead of creating one per job. That would change which looper the handler binds to: it would be the one at construction time instead of the one calling onStartJob. That change goes beyond simplification. The per-call `new Handler()` stays, chained directly into `postDelayed`. I will update the comment above it so it refers to the named delay instead of a literal "5000 ms" that no longer appears on that line.

The texts must come out identical, because the messages and toasts are the only visible output of this service. Take a job with id 7. Today onStartJob logs "on start job: 7". After the change, `logJobEvent("on start job", jobParameters)` logs "on start job" + ": " + 7, which is also "on start job: 7". If that job is stopped, today's line "on stop job: 7" comes out of `logJobEvent("on stop job", params)` as the same string. The toasts still read "create " and "run ", trailing spaces included, because I pass those exact literals to `showToast`. The delay stays at 5000 milliseconds. It is now declared as a `long`, which `postDelayed` accepts anyway.

The return values are untouched. onStartJob still returns true, so the scheduler holds the job until `jobFinished`. onStopJob still returns false, and the runnable still calls `jobFinished(params, false)`. The boot job test asserts exactly these results: true from `onStartJob` and false from `onStopJob`. The utility that builds the `ComponentName` only needs the class name, which does not change. None of the helpers I add are visible outside the class.

For sendMessage, the guard for a null `mActivityMessenger` stays as the first check, together with its debug log and early return. Only the construction of the message inside the try block becomes `Message.obtain(null, messageID, params)`. For a call like `sendMessage(3, "x")`, the message sent today has `what` 3, `obj` "x" and no target. The one-call form yields the same values. The `RemoteException` handling and its error text stay as they are. `Messenger.send` sets the real target from its own handler in both cases.

A test for this should pin down the visible behaviour rather than the helpers. onStartJob returns true and onStopJob returns false for any parameters. The start log line has the form "on start job: <id>". If the test environment supports advancing the main looper, it should also check that the job is finished with `false` once the looper has moved forward by the delay, and not before. That check would catch an accidental change to the constant or to the value passed to `jobFinished`.

@@ -22,6 +22,9 @@
 public class TestJobService extends JobService {
 	private static final String TAG = TestJobService.class.getSimpleName();
 
+	// Delay between the start of a job and the runnable that marks it finished.
+	private static final long JOB_FINISH_DELAY_MS = 5000;
+
 	private Messenger mActivityMessenger;
 
 	@Override
@@ -44,12 +47,11 @@
 
 	@Override
 	public boolean onStartJob(JobParameters jobParameters) {
-		Toast.makeText(getApplicationContext(), "create ", Toast.LENGTH_LONG).show();
+		showToast("create ");
 		// The Handler binds to the looper of the calling thread, so the runnable runs on that
-		// thread after 5000 ms.
-		Handler handler = new Handler();
-		handler.postDelayed(new JobFinishRunnable(jobParameters), 5000);
-		Log.i(TAG, "on start job: " + jobParameters.getJobId());
+		// thread after JOB_FINISH_DELAY_MS.
+		new Handler().postDelayed(new JobFinishRunnable(jobParameters), JOB_FINISH_DELAY_MS);
+		logJobEvent("on start job", jobParameters);
 		// True tells the scheduler the work continues asynchronously, so the job stays held until
 		// jobFinished.
 		return true;
@@ -57,7 +59,7 @@
 
 	@Override
 	public boolean onStopJob(JobParameters params) {
-		Log.i(TAG, "on stop job: " + params.getJobId());
+		logJobEvent("on stop job", params);
 		// False asks the scheduler not to retry a job that was stopped before finishing.
 		return false;
 	}
@@ -68,14 +70,25 @@
 			Log.d(TAG, "Service is bound, not started. There's no callback to send a message to.");
 			return;
 		}
-		Message m = Message.obtain();
-		m.what = messageID;
-		m.obj = params;
 		try {
-			mActivityMessenger.send(m);
+			mActivityMessenger.send(Message.obtain(null, messageID, params));
 		} catch (RemoteException e) {
 			Log.e(TAG, "Error passing service object back to activity.");
 		}
+	}
+
+	/**
+	 * Shows a long toast with the given text using the application context.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Logs a job lifecycle event followed by the job id, e.g. "on start job: 3".
+	 */
+	private void logJobEvent(String event, JobParameters params) {
+		Log.i(TAG, event + ": " + params.getJobId());
 	}
 
 	class JobFinishRunnable implements Runnable {
@@ -88,7 +101,7 @@
 
 		@Override
 		public void run() {
-			Toast.makeText(getApplicationContext(), "run ", Toast.LENGTH_LONG).show();
+			showToast("run ");
 			// False means the finished job is not rescheduled.
 			jobFinished(params, false);
 		}
